While a page is loading in the browser editor, the workbench status line only shows the fixed "Access URL = …" message. Slow pages give no sign of how far along they are, and nothing shows whether the load is still running. The status line's progress bar should follow the embedded browser's loading progress: it starts when a page begins loading, advances as the browser reports progress and clears when loading completes. If the editor is closed mid-load, the bar must not stay behind. Pages whose size the browser cannot estimate should not show a misleading bar.

Today createPartControl creates the SWT Browser, calls setStatusLine to put "Access URL = " plus the preference URL into the SubStatusLineManager, attaches a BrowserLocationChangeListener built from the input's name, and calls setUrl. Nothing ties the browser's own progress events to the workbench. The only visible status is the static access URL message, so a slow load looks the same as a finished one.

SWT's Browser already reports loading through ProgressListener: changed carries current and total, and completed fires when the page is done. The status line manager that setStatusLine already fetches through getEditorSite().getActionBars().getStatusLineManager() hands out an IProgressMonitor through getProgressMonitor. That monitor drives the workbench's progress bar. The feature is to connect those two, and IProgressMonitor is already imported for doSave.

I plan a small private inner class, PageLoadProgressListener, implementing ProgressListener. I am not using ProgressAdapter, because both methods need bodies. The listener is registered right after the location listener and before setUrl, inside the same try block. The first load is then reported too. Registering it after setUrl could miss the earliest events. Because it sits after setStatusLine, a failing preference read skips this listener along with the location listener and setUrl. That matches the existing "editor stays blank" behaviour, and I update that comment to say listeners in the plural. The file header also gains a mention of the progress bar.

The main design question is how to map browser progress onto the monitor. IProgressMonitor.beginTask fixes the total once, but the browser may revise total while a page loads, because resources get discovered as it parses. Passing event.total straight into beginTask and feeding differences of current into worked would go wrong as soon as total changed. So I begin the task with a fixed PAGE_LOAD_WORK of 100 and convert every event to a percentage, current * 100 / total. I do that in long arithmetic so a large current cannot overflow. I also remember in reportedWork how much has already been passed to the monitor. Only positive differences are forwarded, so the bar never moves backwards. worked cannot undo progress anyway.

Here is an example. With total 200 and current 50 the percentage is 25, and under the new code the monitor gets worked(25). The next event has current 150 and total 300, which gives 50, so worked(25) again. If total then grows to 400 with current 160, the value is 40. That is below the 50 already reported, so nothing is sent. Under the present lines none of these events reaches anything, and the status line keeps only the access URL text.

A total of zero or less means the browser cannot estimate the size. In that case I return early without starting a task, so no bar appears and nothing misleading is shown. That is what the task asks for. current is also clamped into the range zero to total, in case an event ever reports more done than the total.

State lives in two fields of the editor, loadInProgress and reportedWork. The task begins lazily on the first changed event with a usable total, and the name passed to it is "Loading " plus getPartName(), which init sets from the input name. completed calls done and resets both fields, but only if a task was actually begun. A page that only ever reported unknown totals therefore never calls done on a monitor that was never started. A later navigation, for example through a link click, starts a fresh task on its next changed event, because loadInProgress is false again.

Closing the editor during a load is the other edge case. Without handling it, the status line monitor would be left mid-task and the bar would stay visible. I override dispose so that it calls done when loadInProgress is still set. It also removes the progress listener from the browser when the browser exists and is not yet disposed, then delegates to super.dispose(). The null check matters because createPartControl returns early with browser still null when the SWTError path runs. In that case no listener was ever created either. The listener reference is kept in a field, pageLoadProgressListener, for exactly this removal.

I considered putting the percentage into the status line text through setMessage instead. That would overwrite the "Access URL = " message that setStatusLine deliberately shows, and it would need restoring afterwards. The progress monitor area is separate from the message, so the access URL stays as it is. I also considered extending BrowserLocationChangeListener. It is constructed only from a name and is about location changes, so its constructor would probably have to change for callers elsewhere. A listener local to the editor keeps the change in one file.

Threading is not a concern. SWT delivers Browser events on the UI thread, which is also where the status line monitor must be driven. The helper getStatusLineProgressMonitor fetches the manager through the editor site each time instead of caching it, the same way setStatusLine does, so it always refers to the current action bars.

Nothing callers rely on changes. The class name, which other code uses through BrowserEditors.class.getName(), stays the same. init, the save methods and isDirty stay the same, and setFocus keeps its null guard. The public surface gains only the dispose override, which keeps the inherited contract by calling super.dispose().

A test should pin down the following. A changed event with total 0 starts no task. A sequence of events with a growing total never sends a negative or zero worked amount. completed without a started task does nothing, and completed after a started task calls done exactly once. dispose during a load calls done, and dispose after the SWTError path neither fails nor touches a browser. With a recording IProgressMonitor, the 200/50, 300/150, 400/160 sequence above should record beginTask with 100 and then worked(25) twice, with nothing further.

@@ -1,7 +1,8 @@
 /*
  * Editor that shows a web page in an embedded SWT browser. init accepts only UrlEditorInput and
  * names the tab after it. createPartControl then creates the browser, shows the base access URL in
- * the status line, attaches a listener that reports loading progress and opens the input's URL.
+ * the status line, attaches a listener that reports loading progress, drives the status line's
+ * progress bar while a page loads and opens the input's URL.
  * Nothing is ever saved: the save methods do nothing and the editor never reports itself dirty.
  */
 package gartetra.webbrowser.view;
@@ -17,6 +18,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.browser.ProgressListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IEditorInput;
@@ -34,6 +37,18 @@
 	}
 
 	private Browser browser;
+
+	// Work units the status line task is started with; browser progress is scaled to this.
+	private static final int PAGE_LOAD_WORK = 100;
+
+	// Drives the status line progress bar; kept so it can be removed on dispose.
+	private ProgressListener pageLoadProgressListener;
+
+	// True between the first progress event with a known total and the completed event.
+	private boolean loadInProgress;
+
+	// Work units (out of PAGE_LOAD_WORK) already passed to the status line monitor.
+	private int reportedWork;
 
 	@Override
 	public void doSave(IProgressMonitor monitor) {
@@ -65,6 +80,20 @@
 	}
 
 	@Override
+	public void dispose() {
+		// Close the task so the progress bar does not stay in the status line after the tab closes.
+		if(loadInProgress){
+			getStatusLineProgressMonitor().done();
+			loadInProgress = false;
+			reportedWork = 0;
+		}
+		if(browser != null && !browser.isDisposed() && pageLoadProgressListener != null){
+			browser.removeProgressListener(pageLoadProgressListener);
+		}
+		super.dispose();
+	}
+
+	@Override
 	public void createPartControl(Composite parent) {
 		try{
 			// SWT throws SWTError when the browser widget cannot be created. The user is told, and
@@ -80,13 +109,16 @@
 		}
 		
 		try{
-			// Runs first: if the preference file cannot be read, the exception skips the listener
+			// Runs first: if the preference file cannot be read, the exception skips the listeners
 			// and setUrl, so the editor stays blank after the error dialog.
 			setStatusLine();
 			// The cast holds because init rejects any other input type.
 			UrlEditorInput urlEditorInput = ((UrlEditorInput)this.getEditorInput());
 		    
 		    browser.addLocationListener(new BrowserLocationChangeListener(urlEditorInput.getName()));
+		    // Attached before setUrl so the first load is reported too.
+		    pageLoadProgressListener = new PageLoadProgressListener();
+		    browser.addProgressListener(pageLoadProgressListener);
 			browser.setUrl(urlEditorInput.getUrl());
 		} catch (HttpAccessPreferenceException e) {
 			e.printStackTrace();
@@ -98,6 +130,46 @@
 		SubStatusLineManager statusLineManager = (SubStatusLineManager)this.getEditorSite().getActionBars().getStatusLineManager();
 		statusLineManager.setVisible(true);
 		statusLineManager.setMessage("Access URL = "+HttpAccessPreference.getInstance().getUrl());
+	}
+
+	private IProgressMonitor getStatusLineProgressMonitor() {
+		return this.getEditorSite().getActionBars().getStatusLineManager().getProgressMonitor();
+	}
+
+	/*
+	 * Forwards browser loading progress to the status line monitor as a percentage. The browser may
+	 * revise its total while loading, so progress is scaled to PAGE_LOAD_WORK and only moves forward.
+	 */
+	private class PageLoadProgressListener implements ProgressListener {
+
+		@Override
+		public void changed(ProgressEvent event) {
+			// A total of zero or less means the browser cannot tell how much is left.
+			if(event.total <= 0){
+				return;
+			}
+			IProgressMonitor monitor = getStatusLineProgressMonitor();
+			if(!loadInProgress){
+				monitor.beginTask("Loading " + getPartName(), PAGE_LOAD_WORK);
+				loadInProgress = true;
+				reportedWork = 0;
+			}
+			long current = Math.max(0, Math.min(event.current, event.total));
+			int work = (int)(current * PAGE_LOAD_WORK / event.total);
+			if(work > reportedWork){
+				monitor.worked(work - reportedWork);
+				reportedWork = work;
+			}
+		}
+
+		@Override
+		public void completed(ProgressEvent event) {
+			if(loadInProgress){
+				getStatusLineProgressMonitor().done();
+				loadInProgress = false;
+				reportedWork = 0;
+			}
+		}
 	}
 
 	@Override
